Every row of the elder list shows a call icon and a chat icon, but tapping them does nothing. The adapter looks up both views and then never uses them, and the screen that owns the list has no way to learn which elder's call or chat action was tapped. Taps on these icons should reach the owning screen along with the elder that row shows at that moment, even after rows are recycled or the list changes. Screens that register nothing must behave as they do now, with a tap on an icon counting as a tap on the row.

Today `getView` inflates `item_elderlist`, looks up four child views into a `ViewHolder` and binds only two of them. `elderName` and `elderPhone` get their text on every bind. `callImg` and `chatImg` are found, stored, and then ignored. The icons are drawn, but the adapter gives them no behaviour and exposes nothing a screen could hook into. The only thing a caller has is the list view's own item click. That says which row was hit, but not whether the user meant to call or to chat.

I need two things. One is a callback a screen can register to hear "call this elder" and "chat with this elder". The other is wiring inside the adapter that turns a tap on one of the two icons into the right callback with the right `Elder`. I'll put a small public interface, `OnElderActionListener`, next to `ViewHolder` at the bottom of the class. It has one method per action, and each gets the `Elder` and its position. A setter registers it. Keeping the existing constructor unchanged means every place that builds the adapter today still compiles and behaves as before.

The hard part is recycling. A row view inflated for position 0 may later be rebound to position 7. If I capture the `Elder` or the position in a closure when the row is inflated, later taps report a stale item. Creating a fresh anonymous listener on every bind would avoid that, but it allocates on each scroll step, and the comment in `getView` already says recycling exists to save work per bind. Instead I'll keep one shared `View.OnClickListener` on the adapter and attach it once, in the `view == null` branch next to the `findViewById` calls. On every bind, new or recycled, I tag `callImg` and `chatImg` with the current position. That mirrors how the text is refreshed on every bind. The row's own tag stays the `ViewHolder`; the tags I set live on the two child views, so nothing collides.

When a tap arrives, the shared listener reads the position from the tapped view's tag and checks `v.getId()` against `R.id.send_elder_call` and `R.id.send_elder_chat` to pick the callback. It then fetches the `Elder` from `data` at click time, not at bind time. The class comment notes that the adapter holds the caller's list reference, so the list can shrink between a bind and a tap. For that reason the listener checks the position against `data.size()` and ignores out-of-range taps instead of throwing. It also ignores a tag that is not an `Integer`, and does nothing when no listener is set.

Next, screens that never register a listener. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. Left like that, a screen that only uses the row's item click would find the icon area dead. So on every bind I set both icons clickable only when `actionListener` is non-null. Without a listener they stay unclickable and the tap falls through to the row, as it presumably does now unless the layout XML itself marks them clickable. I still have to check the layout for that. If a screen registers or clears the listener while rows are on screen, the already bound rows would keep the old clickable state. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Passing null turns the actions off again.

Here is an example with `data` holding two elders, A at 0 and B at 1, and one row view recycled from position 0 to position 1. Today a tap on the call icon of the row that shows B does nothing on the icon, and at most the row's item click fires with position 1. With the change and a listener registered, the bind for position 1 sets the icon's tag to 1. The tap calls `onCallElder(B, 1)`, not A, even though the view was first inflated for A. A second case: B's row is bound with tag 1, then the caller removes B from the list before calling `notifyDataSetChanged`, and the user taps. `data.size()` is now 1, position 1 fails the bound check, and nothing is called, where an unchecked `data.get(1)` would throw.

The fixed 60dp `AbsListView.LayoutParams` and the null-parent inflate stay as they are. `getItemId` keeps returning the position, which fits the callbacks, since they also speak in positions plus the concrete `Elder`. The header comment at the top of the class describes rows as showing only a name and phone, so I'll extend it to mention the two actions and the optional listener. That way it still matches the class.

A test should pin down several things. Binding a recycled view to a new position and clicking its call view calls `onCallElder` with the item at the new position. Clicking the chat view goes to `onChatElder`, not the call method. With no listener both views report not clickable after binding. Setting a listener and rebinding makes them clickable. A click whose tagged position is past the end of a shrunken list calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Elder records to list rows that show a name and a phone number. Row views are
- * recycled through a ViewHolder stored as each row's tag. The adapter reads the list reference it
- * was given, so its count and rows follow whatever that list holds when the list view next asks
- * for them.
+ * Binds a list of Elder records to list rows that show a name and a phone number, with a call and
+ * a chat action on each row. Taps on those actions go to an optional listener together with the
+ * Elder the row shows at that moment. Row views are recycled through a ViewHolder stored as each
+ * row's tag. The adapter reads the list reference it was given, so its count and rows follow
+ * whatever that list holds when the list view next asks for them.
  */
 package com.drametro.swift.teacher.biz.setting.adapter;
 
@@ -24,6 +25,30 @@
 public class ElderAdapter extends BaseAdapter{
     private List<Elder> data;
     private Context mContext;
+    private OnElderActionListener actionListener;
+    /**
+     * Shared by the call and chat views of every row. Each view carries the position it was last
+     * bound to as its tag, so recycled rows report the item they currently show.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Elder elder = data.get(position);
+            if (v.getId() == R.id.send_elder_call) {
+                actionListener.onCallElder(elder, position);
+            } else if (v.getId() == R.id.send_elder_chat) {
+                actionListener.onChatElder(elder, position);
+            }
+        }
+    };
     /**
      * Keeps the given list reference rather than a copy; a null list would fail on the first
      * getCount call.
@@ -31,6 +56,14 @@
     public ElderAdapter(List<Elder> data, Context context){
         this.data = data;
         this.mContext = context;
+    }
+    /**
+     * Sets who handles taps on a row's call and chat views; null turns the actions off again.
+     * Visible rows are rebound so their action views pick up the change.
+     */
+    public void setOnElderActionListener(OnElderActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +96,9 @@
             holder.chatImg = (TypefaceTextView) view.findViewById(R.id.send_elder_chat);
             holder.elderName = (TextView) view.findViewById(R.id.elder_name);
             holder.elderPhone = (TextView) view.findViewById(R.id.elder_phone);
+            // Listeners are attached once per inflated row; binding only refreshes the position tags.
+            holder.callImg.setOnClickListener(actionClickListener);
+            holder.chatImg.setOnClickListener(actionClickListener);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -71,6 +107,15 @@
         // item's name or phone.
         holder.elderName.setText(data.get(position).getElderName());
         holder.elderPhone.setText(data.get(position).getElderPhone());
+        // Tag the action views with this row's position so a tap reports the item shown now,
+        // not the one the recycled row held before.
+        holder.callImg.setTag(position);
+        holder.chatImg.setTag(position);
+        // Without a listener the action views stay unclickable, so a tap on them falls through
+        // to the row's own item click.
+        boolean actionsEnabled = actionListener != null;
+        holder.callImg.setClickable(actionsEnabled);
+        holder.chatImg.setClickable(actionsEnabled);
 
         // Fixed row height of 60dp
         AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(
@@ -85,4 +130,11 @@
         TextView elderName;
         TextView elderPhone;
     }
+    /**
+     * Receives taps on the call and chat actions of a row, with the Elder bound to that row.
+     */
+    public interface OnElderActionListener{
+        void onCallElder(Elder elder, int position);
+        void onChatElder(Elder elder, int position);
+    }
 }
